At launch, the base URL request carries on to the update check even when its response has no entry for the current environment. This happens, for example, when the array is empty or only has another environment's keys. The later requests then run against a base URL left from an earlier launch, or with none at all. The launch should stop there instead, with the same message and the loader hidden as for any other base URL failure.

fetchBaseUrl parses the response as a JSON array and walks every element. Depending on AppConstants.environment, it looks for a KeyValue containing "phonecashandroidDev", "phonecashandroidStag" or "phonecashandroidProd". Each match's Description is stored as "baseUrl". After the loop, checkAppUpdate(activity) is called unconditionally, and the inline comment says so: "whether or not any entry matched". When nothing matches, nothing is written, yet the chain continues as if it had worked. The update and token requests most likely build their addresses from the stored base URL. So they either reuse whatever an earlier launch saved or run with no base URL. The user ends up with an "Update API Not Working !" toast, or worse, talks to the wrong environment's server. Either way the real cause, a missing base URL, is hidden.

I want the loop to record whether any entry matched, using a local boolean set next to each of the three putString calls. After the loop, a miss should end the chain the same way the existing failure paths in this method do: hide the loader and show "Base URL API Not Working !". A match keeps calling checkAppUpdate exactly as now. I considered collapsing the three branches into one key lookup. That would change their log tags and messages, and it is not needed for the fix, so each branch gains only the flag assignment. I also considered reading the previously stored baseUrl as a fallback. But a value from an earlier launch is exactly the stale state this guards against, so a miss should not fall back to it.

Take an example. With environment set to a production value and a response of [{"KeyValue":"phonecashandroidDev","Description":"d"}], the present code writes nothing and still calls checkAppUpdate. Under the new lines the loader is hidden, the base URL toast appears and no update request goes out. The same holds for "[]": today it reaches checkAppUpdate with nothing stored, and afterwards it stops with the toast. A response holding a matching Prod entry behaves as before. Description is saved and checkAppUpdate runs. When several entries match, the last one still wins, since the overwrite order is untouched.

The non-array and request-error paths stay as they are. Because onResume restarts the chain on each return to the screen, a user who gets the new toast retries simply by coming back. The class comment at the top describes fetchBaseUrl's success as calling checkAppUpdate without condition, so it needs the same correction as the inline comment after the loop.

A test should drive fetchBaseUrl's success handler for three cases. An empty array and an array with only another environment's key should both lead to no update request and the loader hidden. An array with a matching key should store its Description and proceed to the update check.

@@ -3,7 +3,8 @@
  * server settings through three chained requests before opening the next screen. onCreate starts
  * the referrer connection, whose result onReferrerDetails stores as "utmSource", and creates the
  * loader and the preferences. onResume sets bluetoothOn on the AppSettings from getInstance2 and,
- * when online, calls fetchBaseUrl. Its success calls checkAppUpdate, whose success calls
+ * when online, calls fetchBaseUrl. Its success calls checkAppUpdate only when the response holds a
+ * base URL for the current environment; checkAppUpdate's success calls
  * fetchAccessToken, which stores the auth token and opens MainActivity or PermissionActivity. The
  * order matters because the token request needs the appKey and appValue saved by checkAppUpdate.
  * onResume runs on every return to this screen, so the Bluetooth step and the chain repeat each
@@ -84,28 +85,40 @@
                     // environment 2 keeps "phonecashandroidStag", and any other value keeps
                     // "phonecashandroidProd". Each match's Description is saved as baseUrl, so a
                     // later match overwrites an earlier one, and with no match nothing is written.
+                    boolean baseUrlFound = false;
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject object = mainArray.getJSONObject(i);
                         if (AppConstants.environment == 1) {
                             if (object.getString("KeyValue").contains("phonecashandroidDev")) {
                                 preferenceStore.putString("baseUrl", object.getString("Description"), "YaantraBuyBackV2android.support.constraintBASE_URL");
+                                baseUrlFound = true;
                                 BuybackUtil.logDebugText("TAG androidPhonecashDev ", " BASE URL " + preferenceStore.getString2("baseUrl", "YaantraBuyBackV2android.support.constraintBASE_URL"));
                             }
                         } else if (AppConstants.environment == 2) {
                             if (object.getString("KeyValue").contains("phonecashandroidStag")) {
                                 preferenceStore.putString("baseUrl", object.getString("Description"), "YaantraBuyBackV2android.support.constraintBASE_URL");
+                                baseUrlFound = true;
                                 BuybackUtil.logDebugText("TAG androidPhonecashDev ", "BASE URL " + preferenceStore.getString2("baseUrl", "YaantraBuyBackV2android.support.constraintBASE_URL"));
                             }
                         } else {
                             if (object.getString("KeyValue").contains("phonecashandroidProd")) {
                                 preferenceStore.putString("baseUrl", object.getString("Description"), "YaantraBuyBackV2android.support.constraintBASE_URL");
+                                baseUrlFound = true;
                                 BuybackUtil.logDebugText("TAG androidPhonecashProd ", "BASE URL " + preferenceStore.getString2("baseUrl", "YaantraBuyBackV2android.support.constraintBASE_URL"));
                             }
                         }
                     }
-                    // Called once after the loop, whether or not any entry matched. The loader
-                    // stays up for the next request.
-                    checkAppUpdate(activity);
+                    if (baseUrlFound) {
+                        // Called once after the loop, only when an entry matched. The loader
+                        // stays up for the next request.
+                        checkAppUpdate(activity);
+                    } else {
+                        // No entry for this environment: the later requests would run against a
+                        // stale or missing base URL, so the chain stops here like other failures.
+                        loader.hide();
+                        BuybackUtil.logDebugText("TAG ", " No base URL for environment " + AppConstants.environment);
+                        BuybackUtil.showToastSafe(activity, "Base URL API Not Working !");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loader.hide();
